Paging of the ads on the public profile screen mixes up pages. If more ads are requested while a page is still loading, the same page can be fetched again and its ads shown twice. If the list is reloaded during a load, the old page can still land in the new list. Clicking an ad reports and passes on the tracking info of the latest page, even when the ad came from an earlier one. Please make each ad appear once with its own page's tracking info, let a reload replace any running load, and leave no trailing loader behind when the screen is destroyed mid-load.

The ads part of this presenter keeps its paging state in loose fields. According to the class header, endCursor, hasNext and trackingInfo are written in getAdsSingle's success hook and read by loadMoreAds and onAdItemClicked. The displayed list is kept separately and grows by appending whatever arrives. Nothing ties an ad to the page it came in, and nothing records that a request is already running.

The first consequence is in loadMoreAds, whose only condition is hasNext. That field stays true while the next page is being fetched, because apart from the reset in loadAds it is only rewritten when a page succeeds. A second call during that time therefore subscribes to a second request. Since endCursor has not moved yet either, both requests probably ask for the same page, and both results go through updateAdContentList, which appends without looking at what is there.

Take a first page with ads A1 and A2, and a next page with B1 and B2. The fragment calls loadMoreAds, and I assume two calls arrive before the response. Under the present lines the list ends as A1, A2, B1, B2, B1, B2. The first response to finish also clears the progress item while the other request is still running. With the new lines the second call returns early, so the list ends as A1, A2, B1, B2 and the progress item lasts exactly as long as the one request.

The scroll listener in the fragment may already hold back some of these calls, and that still has to be checked. Even if it does, I want the rule in the presenter, because the presenter owns the cursor and is the only place that knows for certain whether a request is running.

The second consequence concerns loadAds. It resets endCursor and empties the list on subscribe, but it leaves an earlier request alone. If a loadMoreAds request is pending at that moment, its success hook can overwrite the paging fields of the new list and its ads are appended to it. Today the fragment's refresh listener only reloads the profile, so this needs a repeated loadAds call to show up, but the method is written as a reset and should behave as one.

The third consequence is in onAdItemClicked. It passes the trackingInfo field to both the tracker model and navigateToAdvertDetailActivity, and that field describes the most recently loaded page. Suppose the page with A1 carries tracking info T1 and the page with B1 carries T2. After both have loaded, a click on A1 is reported with T2 under the present lines. With the new lines it is reported with T1, while a click on B1 still gives T2.

All three problems come from the missing notion of a page, so I introduce one. A small private AdsPage holds the ads, their trackingInfo and the AdContentItem objects built from them. The presenter keeps loadedPages in display order, and adContentItemList is always rebuilt from those pages. The items are created once per page, so rebuilding the list keeps the existing AdContentItem instances instead of wrapping every ad again.

A smaller remedy would be to set hasNext to false while loadMoreAds is running. I decide against it because a failed page would then have to restore the value, or the user could never retry. It would also change what a public property means, and it would do nothing for the reload case or for the tracking info. A separate boolean has a similar weakness: disposing a request triggers neither success nor error, so the flag could stay set for good.

Instead I keep the Disposable of the latest ads request in adsRequest. RxJava's observer for a two-consumer subscribe marks itself disposed on success, on error and on explicit disposal, so isDisposed answers the question in all three cases. After a failure adsRequest no longer counts as running, hasNext is untouched by the error path, and the next loadMoreAds call can try again. If a source answers synchronously, the assigned Disposable is already disposed, so a later call is not blocked.

Cancelling needs one extra step. doOnEvent does not run when a subscription is disposed, so the progress item would remain at the end of the list. cancelAdsRequest therefore removes the request from compositeDisposable, which also disposes it, and then clears the progress item if there is one. I check for null first so that an ordinary first load does not cause an additional list emission. The initial loader needs no such care in loadAds, because the replacing request shows it again and hides it when it ends.

onDestroy has the same gap today: it clears compositeDisposable, but a progress item emitted before that stays in its LiveData. Calling cancelAdsRequest there closes it. The pages themselves are kept on destroy, because the list is not emptied there today and loadedPages should go on matching what is published. One side effect to keep in mind is that a source that fails after being disposed reports to RxJava's global error handler. That can already happen through onDestroy, and now a reload can cause it too, so it is worth checking that the application probably installs such a handler.

For the click I look the ad up by reference in loadedPages rather than by position. The position comes from the view, and I would have to assume that it matches the index in the ads list. The ad most likely is the very instance the presenter handed out, though this should be confirmed in the adapter. If no page contains it, the code falls back to the trackingInfo field, which is today's result. If the page is found but has no tracking info, the result is null, because borrowing another page's value is the very error being mended.

The public surface stays as it is. hasNext and trackingInfo remain public vars with the same types, and the overridden methods keep their signatures, so the fragment's calls to loadAds, loadMoreAds and onDestroy still compile. Both loading methods go through requestAdsPage, which keeps the present order: the start action on subscribe, the finish action on either outcome, and then the list update or onAdsError. The view receives the same loader calls as before.

Tests should drive the use case with a SingleSubject so that responses can be held back. One test calls loadMoreAds twice before answering and expects one request and no repeated ads. Another calls loadAds during a pending loadMoreAds, answers the old request late, and expects only the new page in the list. Further tests should let a page fail and then succeed on a second attempt, click an ad from each of two pages and compare the tracking info, and destroy the presenter mid-load and expect progressContentItem to be null.

@@ -3,7 +3,8 @@
  * case and pushes them to the view, and it loads that user's ads in cursor-based pages. It exposes
  * the ads, plus an optional trailing progress item, as one combined LiveData list. Paging state
  * (endCursor, hasNext, trackingInfo) is written in getAdsSingle's success hook and read by
- * loadMoreAds and onAdItemClicked. The view is nullable, so view calls made before init() or after
+ * loadMoreAds and onAdItemClicked. Loaded pages are kept with their own tracking info, and at most
+ * one ads request runs at a time. The view is nullable, so view calls made before init() or after
  * onDestroy() are skipped, and onDestroy() disposes every running subscription.
  */
 package com.oblera.android.rocket.features.profile
@@ -35,6 +36,7 @@
 import com.oblera.android.rocket.utils.analytics.models.factories.general.ClassifiedAdTrackerModelFactory
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -75,41 +77,42 @@
      * requested.
      */
     override fun loadAds() {
+        // A page still in flight belongs to the list that is dropped here, so it must not reach
+        // the new one.
+        cancelAdsRequest()
         endCursor = ""
-        // Setting hasNext to false on subscribe makes loadMoreAds a no-op until this first page's
-        // pageInfo comes back. doOnEvent hides the loader on both success and error.
-        getAdsSingle().doOnSubscribe {
-            hasNext = false
-            adContentItemList.value = emptyList()
-            view?.showInitialLoading()
-        }.doOnEvent { _ , _ ->
-            view?.hideInitialLoading()
-        }
-        .map {
-            // A page with null items appends nothing, but its pageInfo has already updated the
-            // cursor.
-            it.items.orEmpty()
-        }
-        .subscribe(this::updateAdContentList, this::onAdsError).addTo(compositeDisposable)
+        requestAdsPage(
+            onStart = {
+                // With hasNext at false, loadMoreAds is a no-op until this first page's pageInfo
+                // comes back.
+                hasNext = false
+                loadedPages.clear()
+                publishLoadedPages()
+                view?.showInitialLoading()
+            },
+            onFinish = {
+                view?.hideInitialLoading()
+            }
+        )
     }
 
     override fun loadMoreAds() {
-        // hasNext is false before any page arrives and after the last page, so the call then does
-        // nothing.
-        if (hasNext) {
-            getAdsSingle().doOnSubscribe {
+        // hasNext is false before any page arrives and after the last page. It stays true while
+        // the next page is loading, so a running request has to be checked as well; otherwise the
+        // same cursor would be requested twice.
+        if (!hasNext || isAdsRequestRunning()) {
+            return
+        }
+        requestAdsPage(
+            onStart = {
                 // Emitting the progress item makes the mediator rebuild the list with a loader at
-                // the end. doOnEvent clears it on success or failure, so the loader is removed
-                // either way.
+                // the end.
                 progressContentItemMutable.value = ProgressContentItem
-            }.doOnEvent { _, _ ->
+            },
+            onFinish = {
                 progressContentItemMutable.value = null
             }
-            .map {listings ->
-                listings.items.orEmpty()
-            }
-            .subscribe(this::updateAdContentList, this::onAdsError).addTo(compositeDisposable)
-        }
+        )
     }
 
     override fun loadProfile() {
@@ -124,18 +127,21 @@
     }
 
     override fun onAdItemClicked(position: Int, ad: AdvertDetail) {
-        // The click event carries the list position as a string and the trackingInfo of the most
-        // recently loaded page, which is null if no page has set it.
+        // The click event carries the list position as a string and the trackingInfo of the page
+        // the ad was loaded with, which is null if that page had none.
+        val adTrackingInfo = findTrackingInfo(ad)
         appTracker.track(
                 Event.ClickEvent(
                 "public_profile_ad_item_click"),
-                ClassifiedAdTrackerModelFactory.INSTANCE.createModelFactory(ClassifiedAdTrackerModel(ad, trackingInfo, null, position.toString(), categoriesAgent))
+                ClassifiedAdTrackerModelFactory.INSTANCE.createModelFactory(ClassifiedAdTrackerModel(ad, adTrackingInfo, null, position.toString(), categoriesAgent))
         )
-        view?.navigateToAdvertDetailActivity(position, ad, trackingInfo)
+        view?.navigateToAdvertDetailActivity(position, ad, adTrackingInfo)
     }
 
     override fun onDestroy() {
         this.view = null
+        // Also clears the progress item, which a disposed request would leave in the list.
+        cancelAdsRequest()
         // clear() disposes pending profile, ads and reply-time requests but keeps the container
         // usable, so later subscriptions can still be added.
         compositeDisposable.clear()
@@ -153,6 +159,17 @@
     var hasNext = false
     private var endCursor = ""
     var trackingInfo: TrackingInfo? = null
+
+    /**
+     * The pages on display, in order. The ads list is always built from them.
+     */
+    private val loadedPages = mutableListOf<AdsPage>()
+
+    /**
+     * The latest ads request. RxJava marks it disposed on success and error too, so it counts as
+     * running only while its result is pending.
+     */
+    private var adsRequest: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
     private var view : PublicProfileContract.View? = null
@@ -219,11 +236,57 @@
     private fun recreatePublicProfileItemList() =
             adContentItemList.value.orEmpty().plus(listOfNotNull(progressContentItemMutable.value))
 
-    private fun updateAdContentList(ads: List<AdvertDetail>) {
-        // New items are appended to the current list. For example, 20 shown plus a page of 20
-        // gives 40. loadAds empties the list on subscribe, so a refresh starts from nothing.
-        val adContentList = adContentItemList.value.orEmpty().plus(ads.map { AdContentItem(it) })
-        adContentItemList.value = adContentList
+    /**
+     * Requests the page at endCursor. onStart runs on subscribe, and onFinish runs on both success
+     * and error, but not when the request is cancelled.
+     */
+    private fun requestAdsPage(onStart: () -> Unit, onFinish: () -> Unit) {
+        adsRequest = getAdsSingle()
+            .doOnSubscribe { onStart() }
+            .doOnEvent { _, _ -> onFinish() }
+            // A page with null items shows nothing, but its pageInfo has already updated the
+            // cursor.
+            .map { AdsPage(it.items.orEmpty(), it.trackingInfo) }
+            .subscribe(this::onAdsPageLoaded, this::onAdsError)
+            .addTo(compositeDisposable)
+    }
+
+    private fun isAdsRequestRunning() = adsRequest?.isDisposed == false
+
+    private fun cancelAdsRequest() {
+        // remove() also disposes the request. onFinish is not called then, so the progress item
+        // has to be cleared here.
+        adsRequest?.let { compositeDisposable.remove(it) }
+        adsRequest = null
+        if (progressContentItemMutable.value != null) {
+            progressContentItemMutable.value = null
+        }
+    }
+
+    private fun onAdsPageLoaded(page: AdsPage) {
+        // New pages go to the end. For example, 20 shown plus a page of 20 gives 40. loadAds drops
+        // all pages on subscribe, so a reload starts from nothing.
+        loadedPages.add(page)
+        publishLoadedPages()
+    }
+
+    private fun publishLoadedPages() {
+        adContentItemList.value = loadedPages.flatMap { it.items }
+    }
+
+    /**
+     * An ad that is in none of the loaded pages gets the tracking info of the latest page.
+     */
+    private fun findTrackingInfo(ad: AdvertDetail): TrackingInfo? {
+        val page = loadedPages.firstOrNull { loaded -> loaded.ads.any { it === ad } }
+        return if (page != null) page.trackingInfo else trackingInfo
+    }
+
+    /**
+     * One loaded page of ads with the tracking info that came with it.
+     */
+    private class AdsPage(val ads: List<AdvertDetail>, val trackingInfo: TrackingInfo?) {
+        val items = ads.map { AdContentItem(it) }
     }
 
     private fun onProfileLoaded(profile: PublicProfile) {
